The registration and reset screen repeats the same small procedures several times. The "account is empty" tip, which picks the phone or email message from the current tab, is written out both in the send-code handler and in the submit validation. The four reply handlers each copy the same three preference writes and the same "set result 100 and leave" steps. These copies can drift apart silently, for example if one handler starts saving a different key. The repetition should be collapsed so that each procedure lives in one place, with every message, saved value, order of steps and result code kept exactly as it is.

Two kinds of repetition stand out. The first is the empty-account tip. When the account field is empty, both the send button's click listener and the register_sbt branch of onViewClicked choose a message from tabMark. For 1 they show RegisterVC_PhoneNumberEmpty through progressView.failed, and for 2 they show RegisterVC_InputEmail. Both then return. The two copies are identical except for the condition in front of them: the send button compares the untrimmed text with "", and the submit path trims it and checks isEmpty.

The second is in the reply handlers showData, showForgotPwdData, showRegisterEmailData and showForgotPwdEmailData. On State 0 each one hides the progress view and toasts the server message. Each then writes LoginName and UserName from the trimmed account and pwd from the trimmed password, and finishes with setResult(100, new Intent()) and Router.pop(context). The two forgot-password handlers also call App.getInstance().stopJPush(), but at different points. The phone reset calls it after the preference writes, and the email reset calls it before them. The comments above those methods already record that difference, so I treat it as intended.

For the tip, I extract one private method that holds the tabMark choice. Both call sites keep their own emptiness check and their own return, and call the helper in place of the inline block. I keep the chain as "if 1, else if 2" and do not turn it into if/else. Today a tabMark other than 1 or 2 shows nothing, and the helper must behave the same way. The field is only ever set to 1 or 2, so this is about not changing behaviour, not about a reachable case.

For the reply handlers, one option is a single helper that takes the state, the message and a flag for stopping JPush. That would force one fixed position for stopJPush and change the order for one of the two forgot handlers. I cannot be sure the ordering against the SharedPref writes is irrelevant. Instead I split the shared tail into two small pieces. saveAccount does the three putString calls, and leaveWithResult does setResult(100, new Intent()) followed by Router.pop(context). Each handler keeps its own hide and toast and its own else branch with progressView.failed. stopJPush stays exactly where it is, between the two helpers for the phone reset and before saveAccount for the email reset. The step order in every handler is therefore the same as now.

I leave hide and toast inline. They are two lines that take the handler's own message field, and folding them in would mean passing the message into a helper. That only pays off if the helper also owned the JPush ordering, which I just decided against. The else branches also stay inline, since they read the message from parameters with two different names. The public signatures of all four show methods stay as they are, because the presenter almost certainly calls them by name and type. The helpers are private, so nothing outside the class can come to depend on them.

To check the tip, take the email tab (tabMark 2) with an empty account field and tap send. The untrimmed text equals "", so the handler shows RegisterVC_InputEmail and returns before iScomplete is cleared. With the helper the same message appears, and the return still sits at the call site, so iScomplete stays true. Now take the phone tab, with only spaces in the field, and tap submit. The trimmed text is empty, so RegisterVC_PhoneNumberEmpty appears and validation stops before the code check. That holds both before and after, because the trim and the return are untouched.

For the replies, take a phone reset answered with State 0 and message "ok". Today the sequence is hide, toast "ok", the three writes, stopJPush, setResult 100, pop. Afterwards it is hide, toast "ok", saveAccount, stopJPush, leaveWithResult, which is the same calls in the same order. For the email reset the sequence stays hide, toast, stopJPush, saveAccount, leaveWithResult. If State is 1 with a server message, both versions call only progressView.failed with that message and write nothing.

The existing comments stay accurate. showData's comment still describes what happens, now spread over the helpers. The note that showForgotPwdEmailData stops JPush before saving is still true. I give the new helpers short comments that name the keys and the result code, so a reader of a handler does not have to jump away to learn what is stored. The saveAccount comment says the password is trimmed, matching the present writes. The register and findPassword request builders send the untrimmed account, so I leave them alone.

No imports change, because the helpers only use Intent, Router, SharedPref and the resource ids the class already uses. The binding class routes clicks to onViewClicked, which keeps its signature. The login screen launches this activity with a "title" extra and request code 100 and probably reads result 100 afterwards. That result is still produced by every successful handler.

A test for this should pin down three things. First, the empty-field tip is the phone string on tabMark 1 and the email string on tabMark 2, for both the send button and submit. Second, a State 0 reply stores LoginName, UserName and pwd trimmed and finishes with result 100, and the two forgot variants call stopJPush at their respective points. Third, a non-zero State stores nothing and shows the server message.

@@ -175,11 +175,7 @@
                 // This check compares the untrimmed text, so only a truly empty field is rejected;
                 // the account that gets sent is trimmed.
                 if (phoneNumberEdt.getText().toString().equals("")) {
-                    if (tabMark == 1) {
-                        progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
-                    } else if (tabMark == 2) {
-                        progressView.failed(context.getResources().getString(R.string.RegisterVC_InputEmail));
-                    }
+                    showAccountEmptyTip();
                     return;
                 }
                 // Cleared before the request so the text watcher leaves the button alone until
@@ -268,11 +264,7 @@
                 // Checks run in order and stop at the first failure: account, code, non-empty
                 // password, then length.
                 if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
-                    if (tabMark == 1) {
-                        progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
-                    } else if (tabMark == 2) {
-                        progressView.failed(context.getResources().getString(R.string.RegisterVC_InputEmail));
-                    }
+                    showAccountEmptyTip();
                     return;
                 }
 
@@ -335,6 +327,35 @@
             phoneNumberEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneNumberEdt.setHint(R.string.RegisterVC_InputEmail);
         }
+    }
+
+    /**
+     * Shows the empty-account tip for the current tab: the phone message for tabMark 1, the email
+     * message for tabMark 2, and nothing for any other value.
+     */
+    private void showAccountEmptyTip() {
+        if (tabMark == 1) {
+            progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
+        } else if (tabMark == 2) {
+            progressView.failed(context.getResources().getString(R.string.RegisterVC_InputEmail));
+        }
+    }
+
+    /**
+     * Saves the trimmed account as LoginName and UserName and the trimmed password as pwd.
+     */
+    private void saveAccount() {
+        globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
+        globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
+        globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
+    }
+
+    /**
+     * Returns result 100 to the caller and leaves the screen.
+     */
+    private void leaveWithResult() {
+        setResult(100, new Intent());
+        Router.pop(context);
     }
 
     /**
@@ -421,11 +442,8 @@
 
             progressView.hide();
             ToastUtils.showShort(registerReturnModel.Message);
-            globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
-            setResult(100, new Intent());
-            Router.pop(context);
+            saveAccount();
+            leaveWithResult();
 
         } else {
             progressView.failed(registerReturnModel.Message);
@@ -440,12 +458,9 @@
         if (registerReturnModel.State == 0) {
             progressView.hide();
             ToastUtils.showShort(registerReturnModel.Message);
-            globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
+            saveAccount();
             App.getInstance().stopJPush();
-            setResult(100, new Intent());
-            Router.pop(context);
+            leaveWithResult();
         } else {
             progressView.failed(registerReturnModel.Message);
         }
@@ -460,11 +475,8 @@
 
             progressView.hide();
             ToastUtils.showShort(registerEmailReturnModel.Message);
-            globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
-            setResult(100, new Intent());
-            Router.pop(context);
+            saveAccount();
+            leaveWithResult();
 
         } else {
             progressView.failed(registerEmailReturnModel.Message);
@@ -480,11 +492,8 @@
             progressView.hide();
             ToastUtils.showShort(registerEmailReturnModel.Message);
             App.getInstance().stopJPush();
-            globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-            globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
-            setResult(100, new Intent());
-            Router.pop(context);
+            saveAccount();
+            leaveWithResult();
         } else {
             progressView.failed(registerEmailReturnModel.Message);
         }
